A stored search's JSON text in data and its decoded SearchData can drift apart. Setting new data text after the model has been decoded or set keeps returning the old model. Text that cannot be parsed is parsed again, with another stack trace, on every access. Callers cannot tell broken data from missing data. When a search is loaded from JSON whose "data" is an embedded object rather than a string, the parameters are probably lost. The text should be the one source the model follows, failures should be recorded once and be queryable, and embedded objects should load.

Today the entity keeps two views of the same search parameters: the persisted data string and the in-memory searchData model. getSearchData decodes lazily. It runs only when nothing is cached and data is not null, and it parses data with the shared mapper into a JsonNode and hands that to SearchData.load. The comment above that branch admits two weaknesses. A parse failure is printed and leaves null, so the next call parses again. Setting data later does not clear a model that is already cached. setData is a plain assignment, so nothing ties the two views together once either has been filled.

The stale cache is the more serious problem. Suppose an instance has decoded, or been given, a model for one set of parameters, and someone then calls setData with new JSON text. getSearchData returns the old model, because the null check fails. Whatever is written to the table is the new text. So the row and the in-memory object disagree until the entity is read back. The fix is for setData to drop the cached model whenever the text actually changes. I compare with Objects.equals so that setting the same text again keeps an already decoded model, and a null to null assignment is also a no-op. That needs a java.util.Objects import.

The retry loop is the second problem. For data of "{broken", every call to getSearchData currently runs readValue, throws, prints a stack trace and returns null. Search.load already makes one such call, and any later caller repeats it. I add a transient boolean that records that the current text failed. The decode branch then also requires that flag to be false, and the catch sets it. setData clears the flag together with the cache when the text changes. Broken text is therefore tried once, and new text gets a fresh attempt. I make it transient because it describes in-memory state only. It is not a DatabaseField, and after Java deserialization it comes back false, which means at most one more attempt. I also expose a small boolean accessor. A caller can then tell "no data" (flag false, model null) from "data that does not decode" (flag true, model null), which a null return alone cannot show. The comment in getSearchData is rewritten to describe the new rule, since the old one becomes false.

I considered letting setSearchData write the model back into data so the row always carries text. Callers create a Search with new Search() and then setSearchData, so data probably stays null for them. But turning a SearchData into text would mean picking a serialized form that SearchData.load may not read back, and that is a stored format I should not invent here. So setSearchData stays as it is: it sets the cache and does not touch data or the flag. If a caller sets a model and then sets different text, the model is dropped and the text wins. That is the consistent outcome, because the text is what gets persisted.

The third gap is in load. It reads "data" only through JsonHelper.getString. If the incoming node carries data as an embedded object, such as {"picture":"p.jpg","data":{"query":"x"}}, that helper probably returns null or a non-JSON rendering. In that case the parameters are either missing or become a string that fails to parse, and the failure is printed each time. Post builds its Search through load, so a post whose search node uses the object form probably ends up with an empty search.

For load I look at the raw "data" child. When it is an object node, I store its text through the shared mapper's writeValueAsString, which gives "{\"query\":\"x\"}" for the example. I then decode the model straight from that node, so the text I just produced is not parsed again. Otherwise the old path runs unchanged: getString, then setData, then an eager getSearchData. A string "data" therefore behaves exactly as before on the first load.

Both decode paths go through one small private helper that calls SearchData.load and setSearchData. The lazy path and the embedded path then share the same step. The helper declares throws Exception, so it compiles whatever SearchData.load declares, and both callers catch Exception as the existing code does.

Failure handling in the embedded path mirrors the lazy one. If writeValueAsString throws, data keeps its previous value, which is null on a fresh instance, and the flag is set. If decoding the node throws, data already holds the text, the model stays null and the flag is set. Either way the stack trace is printed once. Because the flag is set, a later getSearchData does not re-parse text already known to be bad.

Edge cases: data changed to null clears the model and the flag, and getSearchData returns null without trying. Setting identical text keeps the cache. An explicit setSearchData(null) leaves the flag as it was, so text that failed stays marked as failed. The id handling is untouched: every instance, including one from load, still gets a random UUID. Post still reads getId() from the result as it does now. The class header comment gains a sentence about the object form and about the text being the source the cache follows.

Example under the present lines: data "{broken", then three calls to getSearchData, gives three parse attempts, three stack traces and null each time. Under the new lines it gives one attempt and one trace, then null twice with no parsing, and the accessor reports true. A second example: an instance holding a decoded model A, then setData with text for B. Today getSearchData returns A. Afterwards it returns the model decoded from B.

A test should pin down these cases. Changed text yields a freshly decoded model, while the same text keeps the cached instance. A broken string is reported invalid, and setting valid text clears that state and decodes it. load with an object-valued "data" fills data with the compact JSON text and a non-null model. load with a string "data" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stored search entry holding a picture and its search parameters as raw JSON text in data. The
- * decoded SearchData is kept in memory after first use. load fills the text fields from a JSON
- * node and decodes data right away.
+ * decoded SearchData is kept in memory after first use and follows the text: changing data drops
+ * it. load fills the text fields from a JSON node and decodes data right away; data may arrive
+ * either as JSON text or as an embedded JSON object.
  */
 package com.lorvira.core.orm.entities;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.JsonHelper;
@@ -51,6 +53,11 @@
     }
 
     public void setData(String data) {
+        if (!Objects.equals(this.data, data)) {
+            // the cached model was decoded from the old text and no longer matches it
+            this.searchData = null;
+            this.searchDataInvalid = false;
+        }
         this.data = data;
     }
 
@@ -72,22 +79,40 @@
      */
     private SearchData searchData;
 
+    /**
+     * Set when the current data text could not be decoded, so the same broken text is not parsed
+     * again. Cleared whenever data changes.
+     */
+    private transient boolean searchDataInvalid;
+
     // evaluate search data at runtime from json stored in data field
     public SearchData getSearchData() {
-        // Decodes only when nothing is cached and data exists. A parse failure is printed and
-        // leaves null, so decoding is retried on the next call. Setting data later does not clear
-        // a SearchData already cached.
-        if (this.searchData == null && data != null) {
+        // Decodes only when nothing is cached, data exists and this text has not already failed.
+        // A parse failure is printed once; decoding is tried again only after data changes.
+        if (this.searchData == null && data != null && !searchDataInvalid) {
             ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
             try {
                 JsonNode root = objectMapper.readValue(data, JsonNode.class);
-                SearchData localSearchData = SearchData.load(root);
-                setSearchData(localSearchData);
+                decodeSearchData(root);
             } catch (Exception e) {
+                searchDataInvalid = true;
                 e.printStackTrace();
             }
         }
         return this.searchData;
+    }
+
+    /**
+     * True when data holds text that could not be decoded into a SearchData; false when data is
+     * absent, decoded, or not yet tried.
+     */
+    public boolean isSearchDataInvalid() {
+        return searchDataInvalid;
+    }
+
+    private void decodeSearchData(JsonNode root) throws Exception {
+        SearchData localSearchData = SearchData.load(root);
+        setSearchData(localSearchData);
     }
 
     public static Search load(JsonNode jsonNode) {
@@ -95,9 +120,25 @@
         if (jsonNode != null) {
             search = new Search();
             search.setPicture(JsonHelper.getString(jsonNode, "picture", null));
-            search.setData(JsonHelper.getString(jsonNode, "data", null));
-            search.getSearchData(); // evaluate the SearchData model from its json representation
+            JsonNode dataNode = jsonNode.get("data");
+            if (dataNode != null && dataNode.isObject()) {
+                // data embedded as a JSON object: keep its text form and decode the node directly
+                search.loadEmbeddedData(dataNode);
+            } else {
+                search.setData(JsonHelper.getString(jsonNode, "data", null));
+                search.getSearchData(); // evaluate the SearchData model from its json representation
+            }
         }
         return search;
     }
+
+    private void loadEmbeddedData(JsonNode dataNode) {
+        try {
+            setData(ObjectMapperHolder.getSharedMapper().writeValueAsString(dataNode));
+            decodeSearchData(dataNode);
+        } catch (Exception e) {
+            searchDataInvalid = true;
+            e.printStackTrace();
+        }
+    }
 }
